The Bluetooth printer picker is a dead end when Bluetooth is switched off. Tapping the Bluetooth entry opens the device list dialog and asks the system to turn Bluetooth on, but nothing follows. Even after the user accepts, the dialog stays empty and no scan runs, so the user has to close it and tap the entry again. If the user declines, the empty dialog just stays open with no explanation. The dialog should fill itself in once Bluetooth is on, whichever way the user turns it on. A refusal should close the dialog with a short hint.

When Bluetooth is on, initBluetooth clears the shared adapter list and calls getDeviceList. That method attaches blueListAdapter to the current dialog's RecyclerView, adds every bonded device and starts discovery. When Bluetooth is off, the method only fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with REQUEST_ENABLE_BT and returns. The fragment has no onActivityResult, and the receiver ignores adapter power changes. Nothing ever comes back to finish the job. The constant REQUEST_ENABLE_BT is passed to startActivityForResult, but nothing ever checks for it when a result comes back. That shows the follow-up step was meant to exist and was never written.

Here is the current behaviour with Bluetooth off. The user taps the Bluetooth entry and passes the market, VIP and permission checks. The dialog opens with an empty list and the system prompt appears. If the user taps allow, Bluetooth turns on, but initBluetooth has already returned and nobody calls getDeviceList. The RecyclerView never gets the adapter, no bonded devices appear and discovery never starts. The dialog stays blank until the user cancels and opens it again. If the user taps deny, the same blank dialog stays open and nothing says why. The feature I want is simple: a dialog that is waiting for Bluetooth should finish listing once Bluetooth is on, and a refusal should close it with a hint.

The code itself suggests two ways to learn that Bluetooth came on. One is the activity result for REQUEST_ENABLE_BT. The other is a broadcast, since the fragment already runs a receiver registered in initThings. Neither is enough alone. The result only arrives if the user answers the system prompt, and it does not cover a user who pulls down quick settings and turns Bluetooth on there. On some devices the RESULT_OK can also arrive while the adapter is still turning on, so isEnabled may still be false at that moment. The BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON is the reliable "it is on now" signal. However, it cannot tell a refusal apart from a user who simply has not answered yet. So I use both: the broadcast to start the listing, and the result to handle a refusal and to start the listing early when the adapter is already enabled.

Using two triggers means the listing must not run twice. Running twice would add every bonded device twice, because getDeviceList does not dedupe bonded entries; only the ACTION_FOUND path checks addresses. To prevent that, I add a boolean field, pendingDeviceList. initBluetooth sets it to true when it sends the enable request and to false when it lists right away. A new private method, listPendingDevices, returns early unless four things hold: the flag is set, mBluetoothAdapter exists, the adapter reports isEnabled, and rvBluetooth is not null. Otherwise it clears the flag and calls getDeviceList. Both the result handler and the broadcast handler go through this method, so whichever comes second finds the flag already cleared and does nothing. If RESULT_OK comes while the adapter is still turning on, the method returns without clearing the flag, and the STATE_ON broadcast finishes the job later.

For the result, I override onActivityResult and react only to REQUEST_ENABLE_BT. I treat the request as a success if the result is Activity.RESULT_OK or the adapter is already enabled. The second condition covers a user who turned Bluetooth on from quick settings and then dismissed the prompt. In that case the broadcast has already listed the devices, and closing the list would be wrong. Any other outcome counts as a refusal. The handler clears the flag, shows a toast asking the user to turn Bluetooth on before connecting the printer, and dismisses the current dialog through helper when helper is set. This needs an import of android.app.Activity for RESULT_OK.

For the broadcast, the filter in initThings gains BluetoothAdapter.ACTION_STATE_CHANGED. Its comment said the receiver handles exactly four actions, so it has to say five and name the adapter state change. In the receiver, the action switch maps the new action to actionType 4. The nested branches are laid out so that a value other than 0, 1 and 2 falls through to the actionType == 3 check. I attach an else-if for 4 beside that check. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and calls listPendingDevices only for STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF do nothing there. Printer disconnects are still left to the ACL and connection-state paths that already exist.

The doc comment above the receiver lists the action codes and says that an unmatched action keeps -1, passes the checks for 1 and 2, fails the check for 3 and does nothing. With a fourth code that wording is incomplete. It must list 4 for the adapter state change and say that -1 fails the checks for 3 and 4. The doc comment on initBluetooth says that with Bluetooth off it "only asks the system to enable it, so nothing is listed from this call". That becomes misleading, so it should explain the pending listing and both ways it completes.

The new branch is wired up only through the new broadcast action. The existing cases 0 to 3 keep their codes and bodies, so discovery results, disconnects and connection states behave exactly as before.

Now an example with the new lines. Bluetooth is off and the user taps the entry. showDialog builds the dialog and probably sets rvBluetooth just before it calls initBluetooth. initBluetooth clears the list, sets pendingDeviceList to true and sends the request. The user accepts. Say the STATE_ON broadcast comes first. The receiver maps it to 4 and calls listPendingDevices. The flag is true, the adapter is enabled and rvBluetooth is set, so the flag is cleared and getDeviceList fills in the bonded printers and starts discovery. The RESULT_OK arrives next, finds the flag false, and returns. If the order is reversed, the result does the listing and the broadcast is ignored.

A second example: Bluetooth is off and the user taps deny. The result is RESULT_CANCELED and the adapter is still disabled. The flag goes false, the toast appears and the dialog closes. Today the blank dialog would stay open with no message. If the user opens the picker again later, initBluetooth sets the flag afresh, so an earlier refusal does not block the next attempt.

Some edge cases need thought. The user may close the dialog with its cancel button while Bluetooth is still turning on. Then rvBluetooth still points at the closed dialog's RecyclerView, and the listing may still run into it and start discovery. That does no harm: nothing is shown, and onDestroy already cancels discovery. The next showDialog replaces both helper and rvBluetooth. Someone may also switch Bluetooth on somewhere else when no request is pending. The flag is false, so the STATE_ON broadcast does nothing. The adapter could vanish between calls, but the mBluetoothAdapter null check in listPendingDevices covers that, although initBluetooth already returns early without an adapter.

There is one assumption I cannot settle from the changed lines. The fragment's onActivityResult only runs if the host activity passes results on to its fragments. Because the request is started from the fragment itself, that is probably the case, and the broadcast path works regardless. onActivityResult is deprecated in newer androidx versions, but startActivityForResult is already used here, so staying with it keeps the file consistent.

A test should pin down three things. Accepting the prompt lists the bonded devices exactly once, whichever of the result and the broadcast comes first. A STATE_ON broadcast with no pending request leaves the list alone. A refusal with the adapter still off clears the flag, shows the toast and dismisses the dialog. A refusal reported while the adapter is already on should instead keep the list and not close it.

@@ -10,6 +10,7 @@
  */
 package com.valnovan.manage.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -202,6 +203,12 @@
     private String isPwd;
 
     /**
+     * Set while the current list dialog waits for Bluetooth to be switched on, so the listing runs
+     * exactly once when either the enable request result or the adapter state broadcast reports it.
+     */
+    private boolean pendingDeviceList;
+
+    /**
      * Frees the slot's current port before a new connection is built. It cancels the reader first
      * if there is one, then closes the port and nulls mPort. It does nothing when the slot is
      * empty or holds no port.
@@ -273,12 +280,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // The receiver handles exactly these four actions; Bluetooth discovery results, Bluetooth
-        // and USB disconnects, and the connection state from DeviceConnFactoryManager.
+        // The receiver handles exactly these five actions; Bluetooth discovery results, Bluetooth
+        // and USB disconnects, the connection state from DeviceConnFactoryManager, and the adapter
+        // being switched on while a list dialog waits for it.
         IntentFilter mf = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mf.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         mf.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mf.addAction(DeviceConnFactoryManager.ACTION_CONN_STATE);
+        mf.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the host activity; onDestroy unregisters it from the same activity.
         getActivity().registerReceiver(mFindBlueToothReceiver, mf);
 
@@ -612,8 +621,9 @@
 
     /**
      * Clears the list first, so a device only appears once this run finds it again. With no
-     * adapter it stops after a toast. With Bluetooth off it only asks the system to enable it, so
-     * nothing is listed from this call.
+     * adapter it stops after a toast. With Bluetooth off it asks the system to enable it and marks
+     * the listing as pending; the listing then runs once Bluetooth reports it is on, from the
+     * request result or from the adapter state broadcast, whichever comes first.
      */
     private void initBluetooth() {
         blueListAdapter.setList(new ArrayList<>());
@@ -623,12 +633,49 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) { //如果蓝牙没有打开，则打开蓝牙
+            pendingDeviceList = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
+            pendingDeviceList = false;
             //搜索已配对蓝牙
             getDeviceList();
         }
+    }
+
+    /**
+     * Finishes the listing after the enable request. A refusal with the adapter still off clears
+     * the pending listing, shows a hint and closes the list dialog; otherwise the listing runs if
+     * the adapter is already on, or waits for the state broadcast.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())) {
+            listPendingDevices();
+        } else {
+            pendingDeviceList = false;
+            RxToast.normal("请打开蓝牙后再连接打印机");
+            if (helper != null) {
+                helper.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs the listing for a dialog that was waiting for Bluetooth, at most once per request. It
+     * does nothing when no listing is pending or the adapter is not on yet, so a later call can
+     * still complete it.
+     */
+    private void listPendingDevices() {
+        if (!pendingDeviceList || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || rvBluetooth == null) {
+            return;
+        }
+        pendingDeviceList = false;
+        getDeviceList();
     }
 
     /**
@@ -654,8 +701,8 @@
 
     /**
      * Turns the broadcast action into a code: 0 for found, 1 for ACL disconnect, 2 for USB
-     * detached and 3 for connection state. An action that matches none keeps -1, passes the checks
-     * for 1 and 2, fails the check for 3, and does nothing.
+     * detached, 3 for connection state and 4 for adapter state change. An action that matches none
+     * keeps -1, passes the checks for 1 and 2, fails the checks for 3 and 4, and does nothing.
      */
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
@@ -676,6 +723,9 @@
                         break;
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
                         actionType = 2;
+                        break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        actionType = 4;
                         break;
                 }
                 if (actionType == 0) {
@@ -727,6 +777,13 @@
                                     tvConnectStatus.setText(deviceName);
                                     break;
                             }
+                        } else if (actionType == 4) {
+                            // Only the switch to on matters here: it completes a listing that
+                            // waits for Bluetooth, and does nothing when none is pending.
+                            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (btState == BluetoothAdapter.STATE_ON) {
+                                listPendingDevices();
+                            }
                         }
                     } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null) {
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
